When an upload produces warnings, clients only get the warning exceptions as Jackson serialises them, with stack traces and nested causes. A client that just wants to show what went wrong has to dig through that. The upload response should also give a plain, ordered list of warning texts.

The response exposes `uploadWarnings` as a public `List<Exception>`, taken straight from `run.getUploadWarnings()`. Jackson serialises a Throwable as an object with its message, localized message, cause, stack trace and suppressed exceptions. A dashboard or CLI that only wants to print a warning must know that shape and pick `message` out of each entry. Some exceptions have no message at all, and then the client has nothing readable to show.

I want to keep `uploadWarnings` exactly as it is, because clients may already read it. Next to it I'll add a public field `uploadWarningMessages` as a `List<String>`, built once in the constructor in the same order as the warnings. Each entry is the exception's message. When the message is null, the entry is the exception's class name instead, so every warning still yields a non-null, readable line. Trimming what Jackson writes for the exceptions would need a mixin or a serializer and would change the existing output, so a plain sibling field is the smaller and safer route. I build the list with a simple loop into an `ArrayList`, which needs one new import and matches the plain style of the constructor.

The run's warning list is probably never null, but I don't rely on that. If it is null, the new field is null too, and the class-level `NON_NULL` rule leaves both fields out of the JSON together. An empty list gives an empty message list. The field is final and gets a value on both branches. `equals` and `hashCode` stay keyed on the id only. The caller that builds the response from the run and the properties needs no change.

Here are two examples. A run whose warnings are an `IllegalStateException("missing class file")` and a `RuntimeException` with no message gives `uploadWarningMessages` of `["missing class file", "java.lang.RuntimeException"]`. Today only the two serialised exception objects would appear. A run with no warnings gives `[]`. A test should check the order, the class-name fallback, and that `uploadWarnings` itself still holds the same exceptions.

@@ -5,6 +5,7 @@
 import com.zalviren.report.web.run.RunController;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
   private final ReportsProperties reportsProperties;
   public final long coveredLineCount;
   public final List<Exception> uploadWarnings;
+  /**
+   * One readable line per entry of {@link #uploadWarnings}, in the same order: the exception
+   * message, or the exception class name when there is no message. Null only when the warnings are.
+   */
+  @Nullable
+  public final List<String> uploadWarningMessages;
 
   public UploadResponse(Run run, ReportsProperties reportsProperties) {
     id = run.getId();
@@ -49,6 +56,16 @@
     diffblueTestCount = run.getDiffblueTestCount();
     totalLineCount = run.getTotalLineCount();
     uploadWarnings = run.getUploadWarnings();
+    if (uploadWarnings == null) {
+      uploadWarningMessages = null;
+    } else {
+      final List<String> messages = new ArrayList<>(uploadWarnings.size());
+      for (Exception warning : uploadWarnings) {
+        final String message = warning.getMessage();
+        messages.add(message != null ? message : warning.getClass().getName());
+      }
+      uploadWarningMessages = messages;
+    }
     // This must be assigned before getDashboardLink runs below, because that method reads it.
     this.reportsProperties = reportsProperties;
 
